The text effect tests check most controls only once, in one direction and at one value. Italic and strike-through are never switched back off. Opacity is tried only at 128 on red. The shadow and size bars are each tried at a single progress. Texture is never applied on top of the gradient. Save is only checked with black ink, and back is only checked with an empty input. The coverage should reach the other half of each toggle, a second point on each bar, the texture and gradient swap, and these save and back cases. That way a regression in any of these paths fails a test.

The test class drives the text effect screen by id and reads back what the text input ends up with. Each behaviour it pins is checked from one side only. In `styles`, bold is toggled on and off, but italic is only switched on, never off again. Underline is cleared but strike-through is not. After the last style assertion the input is still ITALIC with the strike flag set, so nothing proves the controls can return the text to plain.

The same pattern shows up in the seek bar cases. `swatchAndOpacity` feeds progress 128 to the opacity listener and expects `Color.argb(128, 255, 0, 0)`. That shows alpha is taken from progress, but not that moving back to 255 restores solid red. It also does not show that the RGB kept is the current swatch's rather than some fixed value, because only red is ever tried. `pickerColours` feeds progress 10 to the shadow listener and expects a radius of 5. The comment says the radius is half the progress, yet one point cannot tell "half" from "minus five" or a constant. `size` sets 50 and compares against 50 times `scaledDensity`, again a single point.

For the shader, `textureAndNone` goes from no shader to a BitmapShader and back. The case where a texture is chosen while the gradient from the colour panel is already installed is never exercised. Save is checked with ink from c6, which the test expects to be black, so a save path that ignored the chosen colour and always drew black would still pass. Back is checked only on a fresh screen with nothing typed.

I want each of these to gain its missing half without loosening anything already asserted. Calling a seek listener currently takes a long line, `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true)`, and the new cases call it several more times. So I introduce a small static helper that takes a `SeekBar` and a progress and calls the listener with fromUser true, exactly as the existing lines do. That needs an `android.widget.SeekBar` import. The two existing call sites switch to the helper so the file reads one way throughout. The middle-row ink scan in the save test is also needed a second time, for red, so it moves into a helper that takes the bitmap and the colour to look for and returns whether any pixel in the middle row matches exactly. That needs an `android.graphics.Bitmap` import. The black check in the existing save test keeps its exact-equality comparison, so it is no weaker.

I considered writing each new scenario inline and leaving the helpers out. The scan loop with its accumulator, though, would then appear twice almost verbatim, and the seek call would appear seven times. A helper that adds no behaviour beyond the existing lines is easier to keep in step with the screen. I also considered a parameterised runner for the seek bars. The file uses the plain Robolectric runner with one method per scenario, and switching runners for a handful of values is out of proportion, so I stay with explicit calls.

In `styles` I insert an italic tap right after the assertion that bold-again leaves ITALIC. Since the toggles act on their own, the style must become `Typeface.NORMAL`. After the existing underline-off check, which leaves `Paint.STRIKE_THRU_TEXT_FLAG` under mask 24, a strike tap must leave 0 under the same mask. That shows the strike toggle clears its own bit just as underline does. The g3 gravity check that follows is unaffected, since it reads a different property. Assuming the spinner result does not depend on the style, moving to a plain typeface first does not weaken that check either.

In `swatchAndOpacity`, after the 128 assertion, I move opacity back to 255 and expect `Color.RED` again. Taking the present comment at its word, progress becomes the alpha of the current colour with RGB kept: the current colour at that point is argb(128, 255, 0, 0), so alpha 255 gives 0xFFFF0000, which is red. I also add progress 0, which must give argb(0, 255, 0, 0), fully transparent red. Under the same rule, a separate case opens the colour panel, picks c6 and sets opacity 64. That should yield argb(64, 0, 0, 0), which proves the kept RGB follows the swatch.

For the shadow, a new case opens the shadow panel and feeds progress 30, then 4. With the radius at half the progress these give 15 and 2. Both values are even, so the result is the same whether the screen divides as an integer or a float. The colour must stay black each time, since no shadow colour has been picked. Together with the existing 10 → 5 this gives three points on the line.

For size I add a second value after the existing 50. Setting progress 20 must give 20 times `scaledDensity` in pixels, with the same 0.01 tolerance. I keep 20 well inside the default range of a seek bar rather than probing an upper end whose limit the test cannot read from these lines.

The texture case opens the colour panel and taps the gradient button. It asserts that a shader is present and that it is not a BitmapShader, which is probably a linear gradient, though I only rely on it not being a texture. It then opens the shader panel and taps sh7, after which the shader must be a BitmapShader. Tapping sh must still leave no shader at all. This shows the texture replaces the gradient rather than being ignored while one is installed, and that "none" clears whichever shader came last.

For save I add a case that types "Hello", drains the looper as the existing case does, taps c1 and then save. It expects RESULT_OK, a finishing screen, and at least one exactly red pixel in the middle row of `Act_TextEffect.resultBitmap`. The existing test shows that a pure black pixel appears for black ink. By the same reasoning, solid strokes of red ink should contain pure red pixels, with antialiasing only at the edges. I do not add a check that black is absent, because the background of the frame is not something these lines tell me.

For back I add a case that types "Hello", drains the looper, then taps back. The screen must finish with `Activity.RESULT_CANCELED`. The presence of text must not turn back into an implicit save. I do not assert anything about `resultBitmap` there, because it is static and may still hold a picture from an earlier test in the same process.

The existing case now reads `inkInMiddleRow(Act_TextEffect.resultBitmap, Color.BLACK)`, and its comment about the scan moves to the helper. The comment on c6 stays true. The header comment's description of seek listeners being called directly through their shadows also stays true, since the helper does exactly that. No production code is touched, and every assertion that exists today is kept with the same expected value and tolerance.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,20 @@
         for (int id : ids) screen.findViewById(id).performClick();
     }
 
+    static void seek(SeekBar bar, int progress) {
+        // Calls the listener directly with fromUser true, as a drag on the bar would.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    static boolean inkInMiddleRow(Bitmap picture, int colour) {
+        // Scans the middle row for at least one pixel of exactly the given colour.
+        boolean ink = false;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            ink |= picture.getPixel(x, picture.getHeight() / 2) == colour;
+        }
+        return ink;
+    }
+
     @Test
     public void styles() {
         Act_TextEffect screen = open();
@@ -62,12 +78,18 @@
         assertEquals(Typeface.BOLD_ITALIC, screen.textInput.getTypeface().getStyle());
         tap(screen, R.id.bold);
         assertEquals(Typeface.ITALIC, screen.textInput.getTypeface().getStyle());
+        // Italic again switches it off as well, leaving the plain style.
+        tap(screen, R.id.italic);
+        assertEquals(Typeface.NORMAL, screen.textInput.getTypeface().getStyle());
         tap(screen, R.id.underline, R.id.strike);
         // Mask 24 is UNDERLINE_TEXT_FLAG (8) plus STRIKE_THRU_TEXT_FLAG (16), so other paint flags
         // are ignored; a second underline tap clears only bit 8.
         assertEquals(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG, screen.textInput.getPaintFlags() & 24);
         tap(screen, R.id.underline);
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, screen.textInput.getPaintFlags() & 24);
+        // A second strike tap clears bit 16 too, so neither decoration is left.
+        tap(screen, R.id.strike);
+        assertEquals(0, screen.textInput.getPaintFlags() & 24);
         tap(screen, R.id.g3);
         // g3 sets right gravity, read through the horizontal mask.
         assertEquals(Gravity.RIGHT, screen.textInput.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -95,11 +117,26 @@
         assertEquals(255, screen.opacitySeek.getProgress());
         // The listener is called with fromUser true. Progress 128 becomes the alpha of the current
         // colour, with its RGB kept: red 0xFF0000 turns into argb(128, 255, 0, 0).
-        shadowOf(screen.opacitySeek).getOnSeekBarChangeListener().onProgressChanged(screen.opacitySeek, 128, true);
+        seek(screen.opacitySeek, 128);
         assertEquals(Color.argb(128, 255, 0, 0), screen.textInput.getCurrentTextColor());
+        // Back at 255 the text is solid red again, and at 0 it is fully transparent red.
+        seek(screen.opacitySeek, 255);
+        assertEquals(Color.RED, screen.textInput.getCurrentTextColor());
+        seek(screen.opacitySeek, 0);
+        assertEquals(Color.argb(0, 255, 0, 0), screen.textInput.getCurrentTextColor());
         // A second tap on la_color hides the colour panel again.
         tap(screen, R.id.la_color);
         assertEquals(View.GONE, screen.colorLayout.getVisibility());
+    }
+
+    @Test
+    public void opacityKeepsSwatchColour() {
+        Act_TextEffect screen = open();
+        // c6 is black, so the RGB kept under a new alpha is 0, 0, 0 rather than red's.
+        tap(screen, R.id.la_color, R.id.c6);
+        assertEquals(Color.BLACK, screen.textInput.getCurrentTextColor());
+        seek(screen.opacitySeek, 64);
+        assertEquals(Color.argb(64, 0, 0, 0), screen.textInput.getCurrentTextColor());
     }
 
     static void pickRed(Activity screen, int button) {
@@ -123,13 +160,26 @@
 
         tap(screen, R.id.la_shadow);
         // Shadow progress 10 gives a black shadow of radius 5, which is half the progress.
-        shadowOf(screen.shadowSeekBar).getOnSeekBarChangeListener().onProgressChanged(screen.shadowSeekBar, 10, true);
+        seek(screen.shadowSeekBar, 10);
         assertEquals(Color.BLACK, screen.textInput.getShadowColor());
         assertEquals(5, screen.textInput.getShadowRadius(), 0);
         // Choosing a shadow colour changes only the colour; the radius stays at 5.
         pickRed(screen, R.id.sd_color);
         assertEquals(Color.RED, screen.textInput.getShadowColor());
         assertEquals(5, screen.textInput.getShadowRadius(), 0);
+    }
+
+    @Test
+    public void shadowRadiusFollowsProgress() {
+        Act_TextEffect screen = open();
+        tap(screen, R.id.la_shadow);
+        // Even progress values, so half of each is exact: 30 gives 15 and 4 gives 2.
+        seek(screen.shadowSeekBar, 30);
+        assertEquals(Color.BLACK, screen.textInput.getShadowColor());
+        assertEquals(15, screen.textInput.getShadowRadius(), 0);
+        seek(screen.shadowSeekBar, 4);
+        assertEquals(Color.BLACK, screen.textInput.getShadowColor());
+        assertEquals(2, screen.textInput.getShadowRadius(), 0);
     }
 
     @Test
@@ -145,14 +195,31 @@
     }
 
     @Test
+    public void textureReplacesGradient() {
+        Act_TextEffect screen = open();
+        tap(screen, R.id.la_color, R.id.gradiend_color);
+        // The gradient is a shader of its own, not a texture.
+        assertTrue(screen.textInput.getPaint().getShader() != null);
+        assertFalse(screen.textInput.getPaint().getShader() instanceof BitmapShader);
+        // A texture chosen afterwards takes the gradient's place, and sh then clears it.
+        tap(screen, R.id.la_shader, R.id.sh7);
+        assertTrue(screen.textInput.getPaint().getShader() instanceof BitmapShader);
+        tap(screen, R.id.sh);
+        assertNull(screen.textInput.getPaint().getShader());
+    }
+
+    @Test
     public void size() {
         Act_TextEffect screen = open();
         tap(screen, R.id.la_size);
         assertEquals(View.VISIBLE, screen.topOptionLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.opacityLayout.getVisibility());
-        // Size progress is taken as sp: 50 becomes 50 times scaledDensity in pixels.
+        // Size progress is taken as sp: 50 becomes 50 times scaledDensity in pixels, and 20 then
+        // becomes 20 times scaledDensity.
         screen.sizeSeek.setProgress(50);
         assertEquals(50 * screen.getResources().getDisplayMetrics().scaledDensity, screen.textInput.getTextSize(), 0.01);
+        screen.sizeSeek.setProgress(20);
+        assertEquals(20 * screen.getResources().getDisplayMetrics().scaledDensity, screen.textInput.getTextSize(), 0.01);
     }
 
     @Test
@@ -173,12 +240,20 @@
         // The result is smaller than textFrame on both sides, so it was trimmed to the text.
         assertTrue(Act_TextEffect.resultBitmap.getWidth() < screen.textFrame.getWidth());
         assertTrue(Act_TextEffect.resultBitmap.getHeight() < screen.textFrame.getHeight());
-        boolean ink = false;
-        // Scans the middle row for at least one black pixel of the word.
-        for (int x = 0; x < Act_TextEffect.resultBitmap.getWidth(); x++) {
-            ink |= Act_TextEffect.resultBitmap.getPixel(x, Act_TextEffect.resultBitmap.getHeight() / 2) == Color.BLACK;
-        }
-        assertTrue(ink);
+        // At least one black pixel of the word lies on the middle row.
+        assertTrue(inkInMiddleRow(Act_TextEffect.resultBitmap, Color.BLACK));
+    }
+
+    @Test
+    public void saveKeepsChosenColour() {
+        Act_TextEffect screen = open();
+        screen.textInput.setText("Hello");
+        ShadowLooper.idleMainLooper();
+        // c1 is red, so the saved word must carry red ink rather than a fixed colour.
+        tap(screen, R.id.c1, R.id.ivSave);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertTrue(inkInMiddleRow(Act_TextEffect.resultBitmap, Color.RED));
     }
 
     @Test
@@ -189,4 +264,15 @@
         // Back finishes the screen without setting a result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void backAfterTypingStillLeavesWithoutResult() {
+        Act_TextEffect screen = open();
+        screen.textInput.setText("Hello");
+        ShadowLooper.idleMainLooper();
+        // Typed text does not turn back into a save: the screen finishes without a result.
+        tap(screen, R.id.ivBack);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
